The ranking adapter hands its freshly computed section data from one of its own methods to another through an Android key-value container, with string keys and fallbacks for missing entries. Simplify this internal handover so it is direct and type-checked, with sections, ranks and refresh behaviour unchanged.

setRankList builds two lists, sectionTexts and sectionPositions, turns them into a String[] and an int[], and puts both into a Bundle under "SECTION_TEXT" and "SECTION_POSITION". applySections then reads them back with the same two literals. Nothing here crosses a process or component boundary: it is one method calling a private method on the same object. The Bundle buys nothing, and it costs something. The keys are spelled out twice, and a typo in one of them would compile and quietly yield empty sections, because applySections replaces a missing array with an empty one.

I pass the two arrays to applySections as typed parameters and assign them straight to the fields. That makes the null fallbacks pointless: dst comes from a new int[] expression and the texts come from toArray, so neither can be null at the call. I considered sharing the keys as constants, but that only tidies a detour that has no reason to exist. Folding applySections into setRankList is also possible, but keeping the computing of sections apart from the storing of them still reads well.

Suppose the collected texts are "2014-05-02" and "2014-05-01" with positions 0 and 5. Today the Bundle carries {"2014-05-02", "2014-05-01"} and {0, 5}, and the fields end up holding those arrays. With direct parameters the fields receive the same values in the same order. A null list date, if one ever occurs, stays a null element of the String[] either way. A null or empty list still returns before any section is computed.

The Bundle import goes, and two comments have to follow: the class overview, which mentions the Bundle, and the remark that explains the int[] copy by what a Bundle stores. CommentRankFragment only constructs the adapter with a context and its data model, so it is unaffected, and setRankList keeps its signature. A test should pin down that a list with two dates gives those two section texts and start positions through getSections and getPositionForSection, and that an empty list afterwards leaves them alone.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sticky-header ranking list of commented games. A paged loader's success callback passes
  * the loader's items to setRankList. setRankList splits them into sections by list date and passes
- * the section arrays, through a Bundle, to applySections. applySections stores those arrays,
+ * the section arrays to applySections. applySections stores those arrays,
  * numbers each item from 1 within its section and refreshes the list. getView binds item rows,
  * while getHeaderView, getHeaderId and the SectionIndexer methods all read the shared
  * sectionPositions and sectionTexts arrays, which are only set once setRankList has run with a
@@ -10,7 +10,6 @@
 package com.obmelin.comment;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,17 +190,10 @@
         return sectionPositions.length - 1;
     }
 
-    private void applySections(List<CommentGameRankTO> dataSet, Bundle sections) {
+    private void applySections(List<CommentGameRankTO> dataSet, int[] sectionPositions, String[] sectionTexts) {
         this.rankList = dataSet;
-        this.sectionPositions = sections.getIntArray("SECTION_POSITION");
-        this.sectionTexts = sections.getStringArray("SECTION_TEXT");
-        // Missing keys fall back to empty arrays.
-        if (sectionPositions == null) {
-            sectionPositions = new int[0];
-        }
-        if (sectionTexts == null) {
-            sectionTexts = new String[0];
-        }
+        this.sectionPositions = sectionPositions;
+        this.sectionTexts = sectionTexts;
         // Give a position index to the item in ranking list
         for (int i = 0, size = rankList.size(); i < size; i++) {
             CommentGameRankTO item = rankList.get(i);
@@ -221,7 +213,6 @@
             return;
         }
         // Compute sections of ranking list
-        Bundle bundle = new Bundle();
         ArrayList<String> sectionTexts = new ArrayList<String>();
         ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
         for (int i = 0, size = rankList.size(); i < size; i++) {
@@ -235,14 +226,12 @@
                 sectionPositions.add(i);
             }
         }
-        // The boxed positions are copied into an int[] because Bundle stores primitive int arrays.
+        // The boxed positions are copied into an int[] because applySections takes a primitive array.
         int[] dst = new int[sectionPositions.size()];
         for (int i = 0; i < dst.length; i++) {
             dst[i] = sectionPositions.get(i);
         }
-        bundle.putStringArray("SECTION_TEXT", sectionTexts.toArray(new String[sectionTexts.size()]));
-        bundle.putIntArray("SECTION_POSITION", dst);
-        this.applySections(rankList, bundle);
+        this.applySections(rankList, dst, sectionTexts.toArray(new String[sectionTexts.size()]));
     }
 
 }
